On the home screen, the airing and popular rows look up their anime in the live list by position each time a key, a card or a tap needs one. If the list is replaced while a row is on screen, a tap can open a different anime from the one drawn, or the lookup can run past the end of a shorter list. Each hero, airing and popular section should work from a single consistent list for each build, so a card always opens the anime it shows. Row padding and spacing, currently repeated for each row, should be defined in one place. Layout, order, keys and texts must not change.

The airing and popular rows both take their item count from the state's current list, then go back to the state for everything else. The key lambda reads airingAnime.value[it].id, the card reads airingAnime.value[it], and the click handler reads airingAnime.value[it].id again. These are separate reads at separate moments, and the only thing tying them together is an index that was valid for the list that supplied the count. The popular row has the same shape with popularAnime.

The click handler is the clearest problem, because it runs on a tap, long after the card was composed. Between a write to the state and the frame that redraws the row, the screen still shows the old cards while airingAnime.value already holds the new list. The handler resolves its index against the new list, so the anime it opens depends on timing and not on what the user touched.

Take airing ids 11, 22 and 33, and suppose the state is replaced by 44, 11, 22, 33 just before a tap on the second card, which still shows 22. Under the present lines the handler evaluates airingAnime.value[1].id and calls onAnimeClick(11). The user asked for 22 and gets 11. If the handler belongs to a card built from the first list, it should call onAnimeClick(22) whatever the state holds by then.

Now let the same three-item list be replaced by one holding only 22, and let the tap land on the third card. The present handler evaluates airingAnime.value[2] on a list of size one, which fails with an index out of bounds error. The card content has the same exposure: it reads the state during composition, so a card at index 2 is invalidated by the write and may recompose before the row has dropped it. How often that ordering occurs depends on the Compose version, so I treat it as a risk, but the code should not lean on it either way.

The hero section has a milder form of this. It checks heroes.value.isNotEmpty() when the sections are emitted and then passes heroes.value to AnimeCarousel inside the item content, which is composed later. If the list empties in between, the carousel can be handed an empty list although the surrounding check exists to prevent exactly that. Whether AnimeCarousel copes with an empty list would have to be checked there; it is simpler to make the check and the argument refer to the same value.

The remedy is to read each of these three states once in invoke, into heroList, airingList and popularList, and build the whole section from that local. The lists are ImmutableList, so a held reference cannot change underneath the row. A state update produces a different list object, and the old lambdas keep pointing at the old one until they are replaced.

I need to be sure that holding a reference does not freeze the screen. The emptiness check already reads the state inside invoke, and a section appears or disappears today only because the lazy list runs its content again when such a state changes. That dependency stays, since the read is still in invoke. A replacement list makes the content run again, the item lambdas capture the new list, and the row is composed from it. The difference is that the row moves from one complete list to the next without a stage in which it mixes the two.

A smaller alternative would be to guard each lookup with getOrNull and skip missing entries. That silences the failure for a shorter list, but it leaves the worse case, where the index is valid and points at the wrong anime. Capturing just the id for the click handler would fix the tap but leave the key and card reading live state by position. Reading once covers all of them with less code at each call site.

With the list in hand, the two rows differ in only one respect: the popular card passes true as a third argument to AnimeCard. I therefore want one private composable, AnimeRow, which takes the list and a card lambda that receives the Anime itself. Count, keys and cards all come from its animeList parameter, and the call site never sees an index. That matters beyond tidiness, because the next person to touch a card cannot reintroduce a positional lookup by accident. I prefer the lambda to a Boolean parameter, because the meaning of that third argument belongs to AnimeCard, and the row has no reason to know about it.

The LazyRow setup is also written out four times with the same values, 2.dp horizontal and 16.dp vertical content padding and 8.dp spacing. Since AnimeRow needs that setup anyway, I put it in a second private composable, SectionRow, and let the continue watching and recent episodes rows use it too. Leaving those two with their own copies would mean three definitions of one look, and changing the spacing would still mean hunting for the others. Both helpers sit inside the class, where they do not add names to the package.

Continue watching and recent episodes keep their existing contents. DispatchFunction and CategoryScreenLambda2 are given the MutableState objects, so any lookups they make are their own affair, and passing a plain list would mean changing their signatures. They probably deserve the same look, but that is separate work. The class comment should say plainly which sections are built from the single reading and which are handed the states, so nobody assumes a guarantee that covers every row.

Keys deserve care, because they tie scroll position and remembered state to an item. The section keys "hero_carousel", "airing_list" and "popular_list" stay as they are, and row items are still keyed by anime id. The requirement that ids be unique within a list therefore remains, and its explanation moves to where the keys are now set. I do not filter duplicates, since quietly dropping entries would be a different decision about the data. The shimmer branch still depends on the list being empty, only now through the local.

In the recent episodes row the receiver changes in form but not in kind. CategoryScreenLambda2 is applied to this, which inside the LazyRow content is the row's LazyListScope. SectionRow declares its parameter as LazyListScope.() -> kotlin.Unit, so this still refers to the inner row's scope and not to the outer column's p1. The same holds for DispatchFunction. The only new import is Composable, needed for the annotation on the helpers and on the card parameter type.

A test should pin the tap behaviour first. With the clock held still, compose the list with airing ids 11, 22 and 33, replace the state with 44, 11, 22, 33, invoke the click on the card still showing 22, and expect onAnimeClick to receive 22. A second case shrinks the list to 22 alone and expects no failure, with one card left once the clock advances. Both should be repeated for popular, along with a check that its cards still receive true. A last case goes from a full hero list to an empty one and expects the carousel to disappear, which also shows that updates still reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's vertical lazy list as a function object over LazyListScope, so an
- * instance can be passed directly as list content. Each call reads every MutableState's current
- * value, so sections appear or vanish as the lists change. The order is hero carousel, continue
+ * instance can be passed directly as list content. Each call reads the lists' current values, so
+ * sections appear or vanish as the lists change. The hero, airing and popular sections are built
+ * entirely from that single reading, while the continue watching and recent episodes rows are
+ * handed the states themselves. The order is hero carousel, continue
  * watching, recent episodes, airing, popular, then the bottom spacer. Airing and popular fall back
  * to placeholder shimmer rows when empty and showShimmer is true, and stable string keys keep each
  * section's identity across recompositions.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,10 +51,11 @@
      */
     override fun invoke(p1: LazyListScope) {
         with(p1) {
-            if (heroes.value.isNotEmpty()) {
+            val heroList = heroes.value
+            if (heroList.isNotEmpty()) {
                 item(key = "hero_carousel") {
                     AnimeCarousel(
-                        animeList = heroes.value,
+                        animeList = heroList,
                         onAnimeClick = onAnimeClick,
                         modifier = Modifier
                     )
@@ -64,11 +68,7 @@
                 item(key = "continue_watching_list") {
                     // Row contents come from DispatchFunction built with the continue-watching
                     // state, the value 2 and the context, then applied to this row's scope.
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = { DispatchFunction(continueWatching, 2, context)(this) }
-                    )
+                    SectionRow { DispatchFunction(continueWatching, 2, context)(this) }
                 }
             }
             // The unchecked casts let the star-typed states be passed where MutableState<Any?> is
@@ -76,31 +76,25 @@
             if (recentEpisodes.value.isNotEmpty()) {
                 item(key = "recent_episodes_title", content = recentEpisodesTitleLambda)
                 item(key = "recent_episodes_list") {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    SectionRow {
                         // Keyed by anime id; a click selects the anime and opens the language sheet.
                         @Suppress("UNCHECKED_CAST")
                         CategoryScreenLambda2(recentEpisodes as MutableState<Any?>, recentEpisodesIndex as MutableState<Any?>, recentEpisodesExpanded, recentEpisodesSelected, 1)(this)
                     }
                 }
             }
-            if (airingAnime.value.isNotEmpty()) {
+            // Read once, so the emptiness check and the row below always see the same list.
+            val airingList = airingAnime.value
+            if (airingList.isNotEmpty()) {
                 item(key = "airing_title") {
                     // Tapping the header's action runs CategoryInvoker with 0 and onAiringMore;
                     // the popular header passes 1 with the same callback.
                     SectionHeader("En emisión", Modifier, { CategoryInvoker(0, onAiringMore).invoke() })
                 }
                 item(key = "airing_list") {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Items are keyed by anime id, so ids must be unique within the list,
-                        // because Compose rejects duplicate keys. A click passes that id to
-                        // onAnimeClick.
-                        items(airingAnime.value.size, key = { airingAnime.value[it].id }) { AnimeCard(airingAnime.value[it], { onAnimeClick(airingAnime.value[it].id) }) }
+                    // A click passes the id of the anime drawn on the card to onAnimeClick.
+                    AnimeRow(airingList) { anime ->
+                        AnimeCard(anime, { onAnimeClick(anime.id) })
                     }
                 }
             } else if (showShimmer.value) {
@@ -110,18 +104,16 @@
                 item(content = airingTitleLambda)
                 item(content = airingShimmerRowLambda)
             }
-            if (popularAnime.value.isNotEmpty()) {
+            val popularList = popularAnime.value
+            if (popularList.isNotEmpty()) {
                 item(key = "popular_title") {
                     SectionHeader("Más populares", Modifier, { CategoryInvoker(1, onAiringMore).invoke() })
                 }
                 item(key = "popular_list") {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Same as the airing row, but each AnimeCard also receives true as a third
-                        // argument.
-                        items(popularAnime.value.size, key = { popularAnime.value[it].id }) { AnimeCard(popularAnime.value[it], { onAnimeClick(popularAnime.value[it].id) }, true) }
+                    // Same as the airing row, but each AnimeCard also receives true as a third
+                    // argument.
+                    AnimeRow(popularList) { anime ->
+                        AnimeCard(anime, { onAnimeClick(anime.id) }, true)
                     }
                 }
             } else if (showShimmer.value) {
@@ -134,4 +126,30 @@
             item(key = "bottom_spacer", content = bottomSpacerLambda)
         }
     }
+
+    /** Horizontal row with the padding and spacing shared by every home section. */
+    @Composable
+    private fun SectionRow(content: LazyListScope.() -> kotlin.Unit) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
+    /**
+     * Row with one card per anime. It works only from the given list, so the count, the keys and
+     * the cards agree even if the state that held the list is replaced while the row is shown.
+     */
+    @Composable
+    private fun AnimeRow(
+        animeList: ImmutableList<Anime>,
+        card: @Composable (Anime) -> kotlin.Unit
+    ) {
+        SectionRow {
+            // Items are keyed by anime id, so ids must be unique within the list, because Compose
+            // rejects duplicate keys.
+            items(animeList.size, key = { animeList[it].id }) { card(animeList[it]) }
+        }
+    }
 }
